Adding a watermark to an image that is smaller than the watermark gives a broken result. The watermark is always placed 10 px from the top-right corner at full size. On a narrow or short image, such as a share thumbnail, it starts left of the image edge and gets cut off, or runs past the bottom. If the watermark drawable fails to decode, the call crashes.

The watermark should always end up fully inside the image. When the image cannot hold it, the caller should get a plain copy instead of a crash. Images that already fit must look exactly as they do today.

Today addWatermark decodes the watermark drawable and makes a blank ARGB_8888 bitmap the size of the input. It draws the input into it, then draws the watermark at x = bw - ww - 10, y = 10. Nothing relates the watermark's size to the image's size. The placement formula only works when the image is at least ww + 10 wide and wh + 10 tall. The code also calls wm.getWidth() straight away, so a null result from BitmapFactory.decodeResource throws a NullPointerException from a method that otherwise always returns a copy.

The small-image case comes up in practice. The Weibo sharing code passes shareData.image through addWatermark both for the full image and for the thumbnail, and thumbnails are exactly the small images where this goes wrong. Take a 60x60 image and an 80x40 watermark. Today the watermark lands at x = 60 - 80 - 10 = -30, y = 10. Its left 30 columns fall off the canvas, only a 50x40 slice is visible, and that slice covers most of the picture. Nothing is wrong with the input; the code just has no answer for it.

Several fixes suggest themselves. Clamping x to zero would keep the left edge on the canvas, but the watermark would still be cut on the right or bottom, and it would still cover the whole thumbnail. Always scaling the watermark as a fraction of the image would fix small images but would change every full-size share image that looks fine today, which I do not want. Skipping the watermark whenever it does not fit would be simple, but it drops the branding on every small image. The approach I prefer leaves any input on which the watermark already lies entirely inside the canvas untouched. Only when it does not fit, I shrink the watermark, keeping its aspect ratio, until it fits.

The trigger has to match what "fits" means under the present formula, so that no existing output changes. The watermark is fully visible today exactly when bw - ww - 10 is at least zero and 10 + wh is at most bh. So I take the shrinking branch only when ww + margin > bw or wh + margin > bh. In that branch a fixed 10 px margin is itself too large for tiny images. I reduce it to Math.min(margin, Math.min(bw, bh) / 10) and leave that margin on all four sides. The room left is (bw - 2*margin) by (bh - 2*margin). The scale is the smaller of the two room-to-watermark ratios, capped at 1 so the watermark is never enlarged. The cap does not matter in corner cases like a 9x9 image with a 9x9 watermark. The margin drops to 0, the room equals the watermark, and the ratio is exactly 1, so no scaling is needed. Because the margin is at most a fifth of either side in total, the room is always positive and the scale cannot go negative.

Worked through for the 60x60 image and the 80x40 watermark: the margin becomes min(10, 6) = 6 and the room is 48x48. The scale is min(48/80, 48/40) = 0.6, which gives a 48x24 watermark drawn at x = 60 - 48 - 6 = 6, y = 6. It sits fully inside, with equal gaps. For a 500x500 image with the same watermark, 80 + 10 is at most 500 and 40 + 10 is at most 500, so the branch is skipped. The margin stays 10 and the watermark is drawn at full size at (410, 10), exactly as now, which matches the example already in the comment.

There is a floor. For a 1x1 image and an 80x40 watermark, the margin is 0 and the scale is 1/80. That gives a width of 1 and a height of (int) 0.5 = 0, and a bitmap of zero height cannot be created. Whenever either scaled side truncates to zero, I draw no watermark and return the plain copy, with a debug log. The same plain-copy fallback covers a null decode result. The copy is still useful for sharing, and failing to decorate it is no reason to lose the share. I log that case with Logger.e, in the same style decodeUri uses for its decode failures.

Drawing uses a single reference to whichever watermark bitmap applies: the decoded one, a scaled copy, or null when nothing should be drawn. The drawBitmap call is guarded on that reference and uses the computed margin instead of the literal 10, and ww and wh are updated to the scaled size, so the placement formula keeps its shape. Bitmap.createScaledBitmap comes from the same android.graphics.Bitmap class the file already uses, so no import is needed. The scaled copy exists only inside this call. I recycle it after drawing when it is not the decoded drawable itself; the scale < 1 check guarantees it is a distinct bitmap whenever it is created. The decoded drawable is left alone, as today.

The margin becomes a named constant next to TAG, because it is now used both as the default gap and as the upper bound for the shrunk one. The method's Javadoc and the summary at the top of the class both describe the watermark simply as drawn over a copy. I extend them to say it is scaled down to fit small images and skipped when there is no room or it cannot be decoded. The comment about the result being a new ARGB_8888 copy the same size as the input stays true. A null input bitmap still fails as before; that is a separate concern I am not taking on here.

A test should cover three cases. A large image, such as 500x500, must produce pixels identical to the current output at (410, 10). A small one, like 60x60, must have all watermark pixels inside the canvas with the 6 px gaps from the top and right edges. A 1x1 input must return a 1x1 copy equal to the input. If the test harness can stub the resource decode to return null, it should also check that a copy still comes back and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. One crops a bitmap to a circle no larger than 100 px; others write
  * bitmaps to PNG or JPEG files, encode an image from a content URI or file path into JPEG bytes,
- * or draw a watermark drawable over a copy. URI decoding goes through the application's content
+ * or draw a watermark drawable over a copy, scaled down when the image is too small to hold it
+ * and left out when there is no room at all. URI decoding goes through the application's content
  * resolver. Decode failures there and in pathToBytes yield null rather than an exception.
  */
 package com.android.toplist.util;
@@ -29,6 +30,8 @@
 
 public class ImageUtil {
 	private static final String TAG = ImageUtil.class.getSimpleName();
+	// Gap between the watermark and the top and right edges of an image large enough to hold it.
+	private static final int WATERMARK_MARGIN = 10;
 
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
 		if (bitmap == null)
@@ -148,6 +151,11 @@
 
 	/**
 	 * Draws the watermark into the top-right corner of a copy of the bitmap.
+	 * When the bitmap is too small to hold the watermark with its margin, the
+	 * margin shrinks and the watermark is scaled down, keeping its aspect ratio,
+	 * so it stays fully inside the copy. If even a scaled watermark would be
+	 * under one pixel, or the watermark cannot be decoded, the copy is returned
+	 * without a watermark.
 	 * 
 	 * @param bitmap
 	 * @return the watermarked copy
@@ -160,8 +168,37 @@
 				R.drawable.item_detail_whitecar);
 		// Example: a 500-wide bitmap and an 80-wide watermark place it at x = 500 - 80 - 10 = 410,
 		// y = 10.
-		int ww = wm.getWidth();
-		int wh = wm.getHeight();
+		int margin = WATERMARK_MARGIN;
+		Bitmap mark = wm;
+		int ww = 0;
+		int wh = 0;
+		if (wm == null) {
+			Logger.e(TAG, "-------watermark decode failed----");
+		} else {
+			ww = wm.getWidth();
+			wh = wm.getHeight();
+			if (ww + margin > bw || wh + margin > bh) {
+				// The watermark would start left of x = 0 or run past the bottom. Shrink the margin
+				// with the image and scale the watermark into the room left. Example: a 60x60 bitmap
+				// and an 80x40 watermark give margin 6 and room 48x48, so it becomes 48x24 at (6, 6).
+				margin = Math.min(margin, Math.min(bw, bh) / 10);
+				float scale = Math.min(1f, Math.min((float) (bw - 2 * margin) / ww,
+						(float) (bh - 2 * margin) / wh));
+				if (scale < 1f) {
+					int sw = (int) (ww * scale);
+					int sh = (int) (wh * scale);
+					if (sw > 0 && sh > 0) {
+						mark = Bitmap.createScaledBitmap(wm, sw, sh, true);
+						ww = sw;
+						wh = sh;
+					} else {
+						// Even the scaled watermark would be under one pixel; leave the copy plain.
+						Logger.d(TAG, "bitmap too small for watermark, bw=" + bw + " bh=" + bh);
+						mark = null;
+					}
+				}
+			}
+		}
 		// create the new blank bitmap
 		newBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
 		// The result is a new ARGB_8888 copy the same size as the input; the input bitmap is not
@@ -172,12 +209,18 @@
 			Logger.d(TAG, "cvw=" + cv.getWidth() + "cvh=" + cv.getHeight());
 			// draw src into
 			cv.drawBitmap(bitmap, 0, 0, null);// 在 0，0坐标开始画入src
-			// draw watermark into
-			cv.drawBitmap(wm, bw - ww - 10, 10, null);// 在src的右上角画入水印
+			// draw watermark into, unless there is no room for it
+			if (mark != null) {
+				cv.drawBitmap(mark, bw - ww - margin, margin, null);// 在src的右上角画入水印
+			}
 			// save all clip
 			cv.save(Canvas.ALL_SAVE_FLAG);//保存
 			// restore
 			cv.restore();// 恢复
+		}
+		if (mark != null && mark != wm) {
+			// Only the scaled watermark was created here; release it once drawn.
+			mark.recycle();
 		}
 		return newBitmap;
 	}
